Weather downloads still go through the Apache HTTP client, which newer Android releases no longer ship. They have no timeouts, decode text with the platform charset and ignore the HTTP status. An error reply from the weather service, such as an unknown place or a rejected key, is therefore parsed and kept as if it were current conditions. It can then break the later mapping instead of counting as "no data". Fetching should use the platform's own HTTP support, give up on stalled connections and decode UTF-8 correctly. Failed or incomplete replies should be treated as missing, so the locality fallback can run.

Today readPage builds a DefaultHttpClient, runs an HttpGet built from url.toURI() and wraps the entity stream in an InputStreamReader without a charset. The whole body is returned no matter what status line came back. The org.apache.http classes are the only reason the three apache imports exist in this class. They are deprecated on Android and gone from the default boot classpath on newer releases. The client also has no connect or read timeout. A stalled server can block the calling thread for as long as the socket stack allows.

The status problem is the more serious one, because of what getJson does with the body. If the current-conditions reply is an error object, for instance one carrying only cod 404 or 401 and a message, Gson still produces an OWMCurrent. Its cod holds the error number and coord, main, wind and weather are all null. getJson only asks whether current is non-null, so it wraps this shell in an OWM object and serializes it. getJSONInformations then looks for the word "error" in the text. An error object that merely says the key is invalid or the city is unknown need not contain that word, so the shell is returned as a valid source. getWeatherData probably dereferences coord, main, wind and the first weather element without checks. A shell like that would then fail there rather than producing an empty WeatherData.

So the fix has two halves that serve the same goal: a reply that did not succeed must never look like data. The first half is at the transport level. I replace the Apache client with HttpURLConnection, which is in the standard library and always present on Android. I set a connect timeout and a read timeout on it, read the status with getResponseCode, and refuse anything outside 200 to 299. The refusal is an IOException whose message holds the status and url.getPath(). For the current query built from HOST, that path is /data/2.5/weather. I deliberately use the path and not the full URL, because the query string carries the APPID. getJson already wraps each request in its own try block and prints the stack trace, so a thrown exception there simply leaves current or forecast null. That is exactly the "missing" outcome I want, without new plumbing.

I considered returning null from readPage for bad statuses instead of throwing. But getJson would then see null and treat it the same way. Throwing keeps the status visible in the printed trace, which is the only diagnostic this class produces. It also needs no change to the try blocks.

The second half is semantic validation after parsing. The service reports its own cod inside the body, and the forecast endpoint may answer with a 2xx status while the body says otherwise. So OWMCurrent gets a check that cod equals 200 and that coord, main, wind and a first weather element with an icon are all present. getJson drops the parsed object when the check fails. The icon matters because getIconNumber calls contains on it, so a null icon would fail just like a null coord. OWMForecast gets a method that returns null when cod is not 200 or list is missing. Otherwise it keeps only the days that have a temp block and a first weather element with an icon, updates list and cnt to match, and returns itself. Gson ignores methods, so adding them to these model classes changes nothing in the serialized shape of OWM. Saved strings read back exactly as before.

Filtering days rather than rejecting the whole forecast is intentional. getJson's existing design already prefers partial usefulness: a failed forecast still leaves the current conditions usable. Dropping one malformed day out of five while keeping four good ones follows the same spirit. A forecast whose cod signals failure is discarded entirely. getJson's existing final step then leaves it out of the OWM JSON, since Gson omits null fields.

The charset question is smaller but real. The platform default charset on Android is UTF-8, but on a JVM running the tests it may not be. Localized descriptions, requested through the lang parameter, can contain non-ASCII text. I read the charset parameter from the Content-Type header when there is one and it names a supported charset. Otherwise I fall back to UTF-8, which is what the service sends. Charset.isSupported throws IllegalArgumentException subclasses for illegal names, so that call sits in a try block that logs and falls through to the default.

What else has to change follows from these halves. The three apache imports go. HttpURLConnection, InputStream and Charset come in. The timeouts and default charset become private constants next to HOST, so they are easy to find and adjust. getJSONInformations' doc comment currently says an error body is kept if the fallback also fails. That stops being true for replies the service marks as failed, because getJson now returns null for them. I rewrite that comment to say that such failures count as empty and trigger the locality query. The existing "error" substring check stays untouched for replies that passed validation but still mention the word. The readPage doc comment described the platform charset, the absent status check and the connection manager shutdown. All three are replaced, so it is rewritten too. The finally block now disconnects the HttpURLConnection instead of shutting down a connection manager, and it still closes the reader first.

As an example, take an invalid key on the coordinate query. Under the present lines, readPage returns the error body and Gson gives an OWMCurrent with cod 401 and everything else null. getJson returns a JSON string with that shell under "current". getJSONInformations returns it unchanged unless the text happens to contain "error" and both names are given. Under the new lines, readPage throws IOException with "HTTP 401 from /data/2.5/weather", and the forecast request fails the same way. getJson returns null. getJSONInformations sees an empty source and tries the locality query, which returns null without a locality and a country. getWeatherData then probably receives null and hands back an empty WeatherData instead of failing on coord.

A second example is a forecast answered with status 200 and cod 200 whose list has five days, one lacking its weather array. Today the whole list survives, and mapping that day would fail on day.weather[0]. With the change, usableDays keeps four days and sets cnt to 4. The current conditions are unaffected.

Successful replies behave as before. A normal current reply has cod 200 and all the required parts, so isComplete is true and current is kept. A normal forecast has cod "200" as a string, which Gson's int adapter accepts from a quoted number, as it already does today for that field. Every day carries temp and weather, so the list passes through intact. The coordinate lookups for Rome and New York, and the mid-ocean lookup with a Rome fallback, should therefore yield the same WeatherData as now.

There are a few edge cases to mind. HttpURLConnection follows same-protocol redirects by default, as the Apache client did for GET. A server that omits Content-Type gives null from getContentType, and charsetOf handles that by returning UTF-8. A quoted charset value such as charset="utf-8" is unquoted before the lookup. If the connection never opens, getResponseCode throws. The reader is still null then, so finally only disconnects. I drop url.toURI(), which previously rejected malformed URLs early. The URL constructor and openConnection still reject truly broken ones, and the query builders already encode the locality and the country.

A test should pin down four things. A current reply with a non-200 cod or without coord makes getJson return null, and that in turn makes getJSONInformations try the locality query when both names are given. A forecast with one incomplete day keeps the others and reports the reduced cnt. charsetOf returns the named charset for a header like "application/json; charset=ISO-8859-1" and UTF-8 for a missing or bogus one. Valid replies still round-trip through getWeatherData with the same location name and temperatures as before.

@@ -19,9 +19,12 @@
 import com.pb.utilities.JavaUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,10 +33,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class OpenWeatherMapEngine {
 
 	/**
@@ -52,10 +51,23 @@
 	public static final String HOST = "http://api.openweathermap.org/data/2.5/QUERY?APPID=" + API_KEY + "&lang=LANGUAGE";
 
 	/**
-	 * Returns the combined JSON from getJson, or null when neither query yields anything. The
-	 * locality query runs when the coordinate result is empty, or when it contains "error" in any
-	 * case and both a locality and a country are given. Its result replaces the first only when it
-	 * is not empty, so an error body is kept if the fallback also fails.
+	 * Limits, in milliseconds, for opening a connection and for waiting on data, so a stalled
+	 * service cannot hold the caller indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Charset used when a reply does not name a supported one; the service sends UTF-8 JSON.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the combined JSON from getJson, or null when neither query yields anything. Current
+	 * conditions that the service marks as failed, by HTTP status or by cod, come back from getJson
+	 * as null, so they count as empty and the locality query runs in their place. The locality
+	 * query also runs when a usable result contains "error" in any case and both a locality and a
+	 * country are given. Its result replaces the first only when it is not empty.
 	 */
 	public static String getJSONInformations(double latitude, double longitude,
 			String locality, String country) {
@@ -170,6 +182,11 @@
 				// malformed JSON.
 				current = new OpenWeatherMapEngine().new OWMCurrent()
 						.fromJson(currentJson);
+				// An error reply, such as an unknown place or a rejected key, parses into an
+				// object without coordinates or weather; it must not pass for conditions.
+				if (current != null && !current.isComplete()) {
+					current = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +200,11 @@
 			if (JavaUtils.isNotEmpty(forecastJson)) {
 				forecast = new OpenWeatherMapEngine().new OWMForecast()
 						.fromJson(forecastJson);
+				// A failed forecast is dropped whole; days that cannot be mapped are dropped one
+				// by one, keeping the rest.
+				if (forecast != null) {
+					forecast = forecast.usableDays();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,20 +447,30 @@
 	}
 
 	/**
-	 * Performs a blocking HTTP GET and returns the whole body as text, read in 1024-character
-	 * chunks with the platform default charset and without checking the status code. The finally
-	 * block closes the reader and shuts down the client's connection manager, whether reading
-	 * succeeds or throws.
+	 * Performs a blocking HTTP GET with connect and read timeouts and returns the whole body as
+	 * text, read in 1024-character chunks and decoded with the charset the reply names, or UTF-8
+	 * when it names none. A status outside 2xx throws an IOException carrying the status and the
+	 * endpoint path, so getJson treats the reply as missing instead of parsing an error body. The
+	 * finally block closes the reader and disconnects, whether reading succeeds or throws.
 	 */
 	private static String readPage(URL url) throws Exception {
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url.toURI());
-		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod("GET");
 
 		Reader reader = null;
 		try {
-			reader = new InputStreamReader(httpResponse.getEntity().getContent());
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// Only the path is reported, the query string carries the APPID.
+				throw new IOException("HTTP " + status + " from " + url.getPath());
+			}
+
+			InputStream stream = connection.getInputStream();
+			reader = new InputStreamReader(stream,
+					charsetOf(connection.getContentType()));
 
 			StringBuffer sb = new StringBuffer();
 			{
@@ -457,8 +489,34 @@
 					e.printStackTrace();
 				}
 			}
-			httpClient.getConnectionManager().shutdown();
-		}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "application/json; charset=utf-8", falling back to UTF-8 when it is absent or unknown.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length())
+							.replace("\"", "").trim();
+					try {
+						if (JavaUtils.isNotEmpty(charset)
+								&& Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/*
@@ -545,6 +603,16 @@
 			return o;
 		}
 
+		/**
+		 * True when the reply reports success through cod and carries every part getWeatherData
+		 * reads: coordinates, main values, wind and a first weather element with an icon.
+		 */
+		boolean isComplete() {
+			return cod == 200 && coord != null && main != null && wind != null
+					&& weather != null && weather.length > 0 && weather[0] != null
+					&& weather[0].icon != null;
+		}
+
 		class Sys {
 			int type;
 			String id;
@@ -587,6 +655,28 @@
 			} catch (JsonSyntaxException e) {
 			}
 			return o;
+		}
+
+		/**
+		 * Returns this forecast holding only the days getWeatherData can map, those with a
+		 * temperature and a first weather element with an icon, with cnt set to match; returns
+		 * null when cod reports a failure or no list was sent.
+		 */
+		OWMForecast usableDays() {
+			if (cod != 200 || list == null) {
+				return null;
+			}
+			ArrayList<Day> days = new ArrayList<Day>();
+			for (Day day : list) {
+				if (day != null && day.temp != null && day.weather != null
+						&& day.weather.length > 0 && day.weather[0] != null
+						&& day.weather[0].icon != null) {
+					days.add(day);
+				}
+			}
+			list = days.toArray(new Day[days.size()]);
+			cnt = list.length;
+			return this;
 		}
 
 		class City {
